The role screen can open with a layout that contradicts the room's role. If the role extra is anything other than the three known roles, the two flags say the room is public, but the switches and the password and lock areas keep whatever the layout starts with. The public and protected branches also never set the lock area themselves. They rely on the layout happening to show it. Every role should produce one consistent state: flags, both switches and both areas all set. An unrecognised role should be shown as public, which is what the flags already claim.

initData reads three extras and then picks a branch on roomRole. The branches cover "public_role", "protected_role" and "private_role". Each sets isPrivate and isProtected, checks or unchecks visibleSwitch and enabledSwitch, and changes the visibility of one or two containers. There is no final else. A role outside those three strings, including a null one, touches nothing. The field comment says as much: the flags start false and stay there for an unknown role.

That leaves the screen split in two. With both flags false, the activity's own state says "public". The switches, the password container and the lock container say whatever the layout file defaults to. Those defaults are probably chosen for layout convenience, not for any role. The switch listeners and ConfirmRoleListener are built around this activity and probably read both the flags and the switch states. They can then start from a combination no real role produces.

There is a second, quieter gap inside the known branches. Only the private branch touches lockContainer, and it hides it. The public and protected branches never say the lock area should be visible. They depend on the layout showing it by default. Similarly, public hides the password area, and protected and private show it. So the password container is handled in every branch, but the lock container is not. The two areas are treated differently for no reason the code explains.

For example, take roomRole "protected_role" under the current lines. isProtected becomes true, visible is checked, enabled is unchecked and the password area becomes visible. The lock area is left at the layout default. If that default is hidden, the protected screen looks like the private one in that respect. Now take roomRole null. No branch runs, both flags stay false, and both switches and both containers keep their layout defaults.

What I want is a single place that turns a role into the full view state and always sets all six things: both flags, both switches, both containers. I will derive everything from two booleans, privateRole and protectedRole, computed with equals against the role strings. isPrivate and isProtected take them directly. visibleSwitch is checked unless the role is private. enabledSwitch is checked unless the role is protected. The lock area is visible unless the role is private. The password area is visible when the role is private or protected.

Checking that against the existing branches: public gives visible on, enabled on, password gone, exactly as before, and now lock explicitly visible. Protected gives visible on, enabled off, password visible, as before, with lock explicitly visible. Private gives visible off, enabled on, lock gone, password visible, as before. So the three known roles keep every setting they had and gain only the missing lock setting.

The unknown-role case falls out of the same formulas. Both booleans are false, so the flags stay false as they already did. The switches and areas now take the public layout: both switches on, lock visible, password gone. For roomRole null, the new code therefore gives isPrivate false, isProtected false, visible checked, enabled checked, lockContainer VISIBLE and passwordContainer GONE, instead of layout defaults. I considered falling back to oldRole first, since that extra is also read here. But its meaning is not pinned down in these lines, and guessing at it could mislead the user. Public is what the flags already assert, so matching the view to the flags is the least surprising choice.

I deliberately do not overwrite roomRole with the resolved role. Code elsewhere, probably ConfirmRoleListener, may compare the chosen role with roomRole to decide whether anything changed. Silently turning an unknown role into "public_role" there could make a real change to public look like no change and skip the server update. Only the view and the flags are normalised. The field keeps the value the caller passed. updateRole is untouched, so the request it sends and what RoleUpdateCallback receives are the same as today.

I will pull the three role strings into package-visible constants, because the mapping method needs them. The strings themselves are unchanged, so nothing that reaches the server or another class sees a different value. The mapping goes into its own method rather than staying inline in initData. It is a self-contained rule that the switch listeners might reasonably want to reuse later, and a method with one role parameter is easier to test in isolation. Its javadoc carries the role-by-role description that the inline comment used to hold. That old comment said other roles leave the layout's defaults. It becomes false and goes away, replaced by a short note at the call site that an unknown role is shown as public. The field comment on isPrivate and isProtected and the class header also need mending so they stop saying the unknown case leaves things alone.

One behaviour stays as it was. setChecked is called in the same order as before: visible first, then enabled. Whether that fires the listeners depends on when initListeners runs relative to initData, and none of that ordering changes. The extras are still read without a Bundle check, as the existing comment says. Setting lockContainer to VISIBLE for public and protected is harmless when the layout already shows it, and fixes the case where it does not.

A test should open the activity with each of the three known roles and assert all six values. It should do the same with null and with an arbitrary unknown string, expecting the public state while roomRole still holds the original value. The test should also pin lockContainer as VISIBLE for protected in particular, since that is the branch where today's result depends entirely on the layout.

@@ -1,6 +1,7 @@
 /*
  * Edits a room's access role through two switches and a password field. initData maps the role
- * extra onto the switch states and onto whether the password and lock areas are shown. The two
+ * extra onto the flags, the switch states and whether the password and lock areas are shown,
+ * setting every one of them for each role and showing an unknown role as public. The two
  * switch listeners and ConfirmRoleListener are each built around this activity. updateRole sends
  * the chosen role and the encrypted password to the server, and hands the role and the plain
  * password to RoleUpdateCallback.
@@ -18,12 +19,16 @@
 import com.iflytek.ihou.chang.R;
 
 public class KTVRoomRoleEditActivity extends TitleBaseActivity {
+    static final String PUBLIC_ROLE = "public_role";
+    static final String PROTECTED_ROLE = "protected_role";
+    static final String PRIVATE_ROLE = "private_role";
+
     String roomId;
     String oldRole;
     String roomRole;
     /**
-     * isPrivate and isProtected mirror the role that initData was given and start false, which is
-     * where they stay for an unknown role.
+     * isPrivate and isProtected mirror the role that initData was given and start false. An unknown
+     * role leaves both false, and the switches and areas then show it as public to match.
      */
     boolean isPrivate = false;
     boolean isProtected = false;
@@ -74,30 +79,26 @@
         roomRole = getIntent().getExtras().getString("kroomRole");
         oldRole = getIntent().getExtras().getString("oldRole");
         
-        // public turns both switches on and hides the password. protected keeps visible on and
-        // enabled off, and shows the password. private turns visible off and enabled on, hides the
-        // lock area and shows the password. Any other role sets nothing and leaves the layout's
-        // defaults.
-        if ("public_role".equals(roomRole)) {
-            isPrivate = false;
-            isProtected = false;
-            visibleSwitch.setChecked(true);
-            enabledSwitch.setChecked(true);
-            passwordContainer.setVisibility(View.GONE);
-        } else if ("protected_role".equals(roomRole)) {
-            isPrivate = false;
-            isProtected = true;
-            visibleSwitch.setChecked(true);
-            enabledSwitch.setChecked(false);
-            passwordContainer.setVisibility(View.VISIBLE);
-        } else if ("private_role".equals(roomRole)) {
-            isPrivate = true;
-            isProtected = false;
-            visibleSwitch.setChecked(false);
-            enabledSwitch.setChecked(true);
-            lockContainer.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.VISIBLE);
-        }
+        // An unknown role is shown as public, which is what the flags already say for it. roomRole
+        // itself keeps the value that was passed in.
+        applyRole(roomRole);
+    }
+
+    /**
+     * Sets both flags, both switches and both areas for role. public turns both switches on, shows
+     * the lock area and hides the password. protected keeps visible on and enabled off, and shows
+     * the lock area and the password. private turns visible off and enabled on, hides the lock
+     * area and shows the password. Any other role is treated as public.
+     */
+    void applyRole(String role) {
+        boolean privateRole = PRIVATE_ROLE.equals(role);
+        boolean protectedRole = PROTECTED_ROLE.equals(role);
+        isPrivate = privateRole;
+        isProtected = protectedRole;
+        visibleSwitch.setChecked(!privateRole);
+        enabledSwitch.setChecked(!protectedRole);
+        lockContainer.setVisibility(privateRole ? View.GONE : View.VISIBLE);
+        passwordContainer.setVisibility(privateRole || protectedRole ? View.VISIBLE : View.GONE);
     }
 
     @Override protected final void initListeners() {
